The result screen only ever shows the level result as a raw fraction such as "120/500". Seeing how well you did relative to the maximum means doing the division in your head, which is awkward when totals differ from level to level. Players should be able to tap the score to switch it to a percentage of the total and tap again to go back. The fraction stays the default. The chosen form should survive a screen rotation. When there is no total to divide by, the fraction should stay as it is.

Today the score screen reads "score" and "mTotalScore" from the intent extras, defaulting each to 0. It styles four views with the digital font and wires the next-level button. Its last step writes the score once, with `scoreView.setText("" + score + '/' + totalScore)`, so 120 and 500 show as "120/500". After that nothing touches `scoreView` again. The display has exactly one form, and it is set once in `onCreate`.

The gap is that the fraction alone says little when totals change between levels. 120/500 and 30/125 are the same result but look different. A percentage makes them comparable. There is no second view I can rely on to hold a percentage. Any new view would need layout and id changes outside this class. So I toggle the text of the existing `scoreView` on tap and keep the work inside this class.

I move the text formatting out of `onCreate` into a private `updateScoreText()` method and add a `showPercent` flag. When the flag is false, or when `totalScore` is not positive, the method writes the same fraction as before. When the flag is true and there is a total, it writes `score * 100L / totalScore` followed by '%'. A new public `scoreClickListener` sits next to `nextLevelClickListener` in the same anonymous-class style. It flips the flag and calls `updateScoreText()`, and `onCreate` attaches it to `scoreView`. Keeping the formatting in one method means the initial display and every later tap go through the same code, so the two forms cannot drift apart.

I considered showing both forms at once, such as "120/500 (24%)". That changes what the screen shows by default, and the existing Robolectric test builds this activity from the game's result intent and may well check the score text. A toggle that starts on the fraction leaves the first display exactly as it is today. Only a tap changes anything, so the default text stays "120/500".

For the arithmetic I multiply by `100L` so the product is a long. That way a large score times 100 cannot overflow an int before the division. The division truncates, so 120/500 gives 24 and displays "24%", and 1 of 3 gives 33 and displays "33%". Truncation fits a game score better than rounding up to a percentage that was not quite reached. If a score ever exceeds its total, the text simply reads above 100%. I don't clamp it, because hiding that would misreport the result.

The zero-total case needs a guard. Both extras default to 0 when missing, so a bare launch has `totalScore` of 0, and dividing by it would throw. With the `totalScore > 0` check, that screen keeps showing "0/0" even while the flag is set. A tap flips the flag but the text stays the same, which is the harmless outcome. A negative total is treated the same way.

A toggle that resets on rotation would feel broken, because the activity is recreated and `onCreate` would draw the fraction again. So I add `onSaveInstanceState`, which stores the flag under a private key constant. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to false. The score values themselves need no saving, because they are read from the intent again on recreation. The next-level listener, the menu handling and `nextIntent` are untouched. I also extend the class comment to mention the tap, and I move the "120/500" example comment onto the new method so it still describes where that text comes from.

Walking through examples: with score 120 and total 500, the screen first shows "120/500" as it does now. One tap shows "24%", and a second tap returns to "120/500". Rotating while "24%" is shown keeps "24%". With score 7 and total 0, the screen shows "7/0" before and after any number of taps, where the current code shows "7/0" and offers no tap action at all.

A test should build the activity with score 120 and total 500 and assert that the text is "120/500". It should then call `performClick()` on the score view and expect "24%", then click again and expect "120/500". A second case with total 0 should click once and still expect the fraction, proving no exception is thrown. A recreate test should click once, recreate the activity through the saved bundle, and expect "24%" to persist. The existing game test should pass unchanged, because the unclicked text is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a level, taken from the intent extras "score" and "mTotalScore", each 0 when
- * missing. All text uses the digital font. The next-level button opens a new GameActivity. The
+ * missing. All text uses the digital font. Tapping the score switches it between score/total and
+ * a percentage of the total. The next-level button opens a new GameActivity. The
  * options menu comes from R.menu.score, and its settings item is consumed with no action.
  */
 package com.draroro.speedmath;
@@ -19,6 +20,9 @@
     private Button nextLevelButton;
     private int score, totalScore;
     private Intent nextIntent;
+    private boolean showPercent;
+
+    private static final String KEY_SHOW_PERCENT = "showPercent";
 
     /**
      * Starts the next game without finishing this screen, so back from the game returns here.
@@ -31,9 +35,23 @@
         }
     };
 
+    /**
+     * Switches the score between the score/total form and a percentage of the total.
+     */
+    public View.OnClickListener scoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPercent = !showPercent;
+            updateScoreText();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, false);
+        }
         setContentView(R.layout.fragment_score);
         getSupportActionBar().hide();
 
@@ -48,8 +66,27 @@
         nextLevelButton = (Button) findViewById(R.id.nextLevelBT);
         applyDigitalFont(nextLevelButton);
         nextLevelButton.setOnClickListener(nextLevelClickListener);
-        // Shown as score/total, so 120 and 500 display as "120/500".
-        scoreView.setText("" + score + '/' + totalScore);
+        scoreView.setOnClickListener(scoreClickListener);
+        updateScoreText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent);
+    }
+
+    /**
+     * Shown as score/total, so 120 and 500 display as "120/500", or when toggled as a truncated
+     * percentage of the total, "24%". Without a positive total the score/total form stays.
+     */
+    private void updateScoreText() {
+        if (showPercent && totalScore > 0) {
+            long percent = score * 100L / totalScore;
+            scoreView.setText("" + percent + '%');
+        } else {
+            scoreView.setText("" + score + '/' + totalScore);
+        }
     }
 
     @Override
